getChildren hands back children that were already removed with removeNode. Such a child stays in the parent's map until it is destroyed, and almost every call on it throws IllegalStateException. Code that walks a node's children and reads their values can fail right after a removal. A node whose children have all been removed also reports a non-empty child list. The public child listing should agree with childExists, nodeExists and getNode and list only children that are still usable. Internal code that has to see the leftovers should keep seeing them.

Right now getChildren calls checkState and then returns privateGetChildren. The comment beside that call says plainly that children marked for deletion are included. The comment on privateGetChildren calls it the private implementation of getChildren that lets marked nodes through. That wording implies the public method was meant to hold them back, yet both methods return the same array. The javadoc on getChildren also promises an empty array when there are no children, and a node whose children have all been removed does not get one today.

The cause is how removal works. removeChild only calls markForDeletion on the child, which nulls m_values and the listener vectors. The entry stays in m_children until destroyChild drops it. A marked node fails checkState, so getValue, getAttributes, getChildren, getParent, the put methods and the listener methods all throw on it. getName and getFullName do not call checkState, so a caller can read a leftover's name and only fails when it touches the data. The settings data bean does exactly this kind of walk: it takes getChildren on a node and reads getName from each child. Any further access to a leftover would throw.

Here is an example. Node /a has children /a/b and /a/c, and removeNode("c") is called on it. Today getChildren returns two nodes. childExists("c") is false, nodeExists("c") is false, and getNode("c") throws NodeNotFoundException. A getValue on the array element for /a/c throws IllegalStateException, with the nodeDestroyed text followed by [/a/c]. After the fix, getChildren returns only [/a/b]. If removeNode("b") follows, it returns an empty array instead of two dead nodes.

I am leaving privateGetChildren alone on purpose. markForDeletion walks it to reach children that are not yet marked. destroy walks it to take apart the whole subtree, marked nodes included. Both rely on seeing every entry. The copy constructor already skips marked children with its own check, so only the public accessor is wrong. I filter inside getChildren itself and leave the package-private helper as the one place that hands out everything. That way the comment on privateGetChildren stays true.

The filter uses isMarkedForDeletion directly on each element of m_children. I do not go through childExists per name, because that would only rebuild the full path that is already the map key. Since the number of live children is not known until the walk is done, I collect them in a Vector and copy it into an array of the right size. The file already uses Vector and Enumeration, so no new import is needed. This also avoids the pattern in privateGetChildren of sizing the array from the map before enumerating it.

For edge cases, getChildren on a node that is itself marked still throws from checkState, as it does today. The order of the returned children still follows the Hashtable and stays undefined. If createNode later reuses a removed name, it destroys the leftover first and creates a fresh child. That child is live and shows up in getChildren again with no values. A name that was never removed behaves exactly as before.

Something outside this method still has to be checked. The registry purges leftovers by calling destroyChild with each child's name. That loop probably walks privateGetChildren, since destroyChild only acts on marked children and the package-private method exists for this. If it walks getChildren instead, it would stop seeing marked children after this fix and would need to switch to privateGetChildren. The tree copy used by the registry goes through the copy constructor, so it is not affected.

A test should create /a with children b and c, remove c, and expect getChildren to return one node named b. It should then remove b and expect an empty array. Next, it should call createNode("c") on /a and expect one child named c with no attributes. It should also confirm that privateGetChildren still reports the marked entries until destroyChild has dropped them.

@@ -503,16 +503,28 @@
     }
 
     /**
-     * Returns an array of all children. If there are no children, an
-     * empty array is returned.
+     * Returns an array of the children of this node that are still in use.
+     * Children removed with removeNode are not included. If there are no
+     * such children, an empty array is returned.
      * 
      * @return array of the children of this node
      */
     public AdminRegistryNode[] getChildren() 
     {
         checkState();
-        // children marked for deletion are included
-        return privateGetChildren();
+        // Children marked for deletion are left out: they are leftovers that throw on most calls
+        // until destroyChild drops them. privateGetChildren still returns them for internal use.
+        Vector live = new Vector();
+        for (Enumeration e = m_children.elements(); e.hasMoreElements();) 
+        {
+            AdminRegistryNode node = (AdminRegistryNode) e.nextElement();
+            if (!node.isMarkedForDeletion()) {
+                live.addElement(node);
+            }
+        }
+        AdminRegistryNode[] array = new AdminRegistryNode[live.size()];
+        live.copyInto(array);
+        return array;
     }
 
     /**
